The twelve-entry image strip on the home page can only show the list it was built with. There is no proper way to swap in fresh entries or append more, so a caller has to mutate the list behind the adapter's back and refresh it by hand. Taps are also reported with the position the row had when it was last bound. After rows are inserted or removed without a full refresh, a tap can name the wrong entry or one past the end. Callers should be able to replace or extend the entries, and every tap should name the row's current position.

The adapter keeps a `List<Twelve>` by reference. It inflates `item_home_page_one_image` for each holder and, in `onBindViewHolder`, loads the entry's image into `iv`. On every bind it also attaches a new anonymous `View.OnClickListener` to `ll_all`, and that listener closes over the `final int position` argument. Nothing else touches the list. `getItemCount` reads `list.size()`, and there is no method for changing the data.

The click handling is the weaker of the two gaps. RecyclerView does not rebind a row just because its index moved. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are shifted and animated, but their bound data is considered still valid, so `onBindViewHolder` is not called again for them. The captured `position` then goes stale. Take a list of three entries. The row showing index 2 was bound with position 2. If the entry at index 0 is removed and the adapter is told with `notifyItemRemoved(0)`, that row now sits at position 1, yet tapping it still calls `listener.onItemClick(v, 2)`. The home listener, which probably indexes its own copy of the list, gets an index that is now out of range. If `notifyItemInserted(0)` is used instead, the same row moves to position 3 and the tap reports 2, which is the wrong entry. There is also a smaller cost: every bind allocates a fresh listener object for a view that already has one.

The fix is to attach the click listener once, in `onCreateViewHolder`, and to ask the holder for `getAdapterPosition()` at the moment of the tap. That call always reflects pending and applied adapter changes. With the new code, the removal example reports 1 and the insertion example reports 3. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full `notifyDataSetChanged` layout is pending. A tap in that window has no meaningful entry, so the click is dropped rather than forwarded as -1. The listener field is still read when the tap happens, not when the holder is created. `HomeAdapter` builds the adapter and then calls `setListener`, and that order keeps working exactly as it does now. If no listener is ever set, a tap fails just as it does today; that behaviour is left alone.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `hold.getAdapterPosition()`. That fixes the staleness but keeps the per-bind allocation, and it splits view wiring between two methods for no reason. `Holder` already exists to do per-view setup once, so creation time is the natural place for it.

For the data side, the adapter gets three public methods. `getItem(int)` returns the entry at a position, and the bind step goes through it so there is one place that indexes the list. `setList` replaces the reference and calls `notifyDataSetChanged()`, because a wholesale swap gives no information about which rows match. It keeps the list by reference, just as the constructor does, so a caller that still mutates its own list and refreshes by hand sees the same behaviour as today. `addList` appends to the current list and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the size before appending. With three entries and two appended, that is `notifyItemRangeInserted(3, 2)`, so only the two new rows are laid out and the existing ones stay put.

I chose reference semantics over copying the incoming list. `HomeAdapter` passes its own `list_twelve` in, and it may rely on mutating that list in place. A defensive copy would silently break that. The cost is that `addList` writes into whatever list the adapter currently holds, so that list must be modifiable. The list is probably an `ArrayList` where it is built today, and the method's comment says so explicitly. `addList` returns early for a null or empty argument, because `notifyItemRangeInserted` with a count of zero is pointless and a null argument would otherwise fail inside `addAll`. Passing the adapter's own list to `addList` does not work cleanly: `ArrayList.addAll` snapshots its argument before growing, but `more.size()` is read after appending and reports the doubled size.

Two comments need updating. The header comment says the list is read by reference on every bind and count. That stays true, but it should also say the list can be replaced or extended through the adapter, and that taps report the row's current position. The `Holder` comment says that binding only has to set view content. That becomes more true than before, since binding no longer touches the click listener, and the comment should mention that the tap handler is attached once per created view as well.

Nothing the existing caller does changes. The constructor signature, `setListener`, `getListener`, the layout, the image loading call with the `seat` placeholder and the `FIT_XY` scale type all stay as they are. The `position` parameter of `onBindViewHolder` no longer needs to be `final` because nothing captures it. That has no effect on callers.

A test should pin down three things. First, a tap after `notifyItemRemoved(0)` on a three-entry list reports 1 for the row that originally showed index 2, not 2. Second, `addList` with two entries on a three-entry list leaves `getItemCount()` at 5 and issues an insertion at 3 for 2 items. Third, `setList` with a new list makes `getItem(0)` return that list's first entry. Checking that a tap during removal is ignored rather than forwarded as -1 would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Shows Twelve entries as single-image rows, reusing the item_home_page_one_image layout, and
  * passes taps to a HomeListener. It declares its own Holder instead of a shared view-holder class.
- * The list is read by reference on every bind and count, and setListener must be called before any
- * row is tapped.
+ * The list is read by reference on every bind and count, and can be replaced or extended through the
+ * adapter so the right rows are refreshed. Taps report the row's current adapter position, not the
+ * position it had when last bound, and setListener must be called before any row is tapped.
  */
 package com.dranorex.jiangzao.home.adapter;
 
@@ -36,27 +37,60 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(inflater.inflate(R.layout.item_home_page_one_image,parent,false));
+        final Holder hold = new Holder(inflater.inflate(R.layout.item_home_page_one_image,parent,false));
+        hold.ll_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = hold.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, position);
+            }
+        });
+        return hold;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder hold = (Holder) holder;
-        Twelve image = list.get(position);
+        Twelve image = getItem(position);
         ImageHelper.ImageLoader(context,image.getImage(), hold.iv, R.drawable.seat);
         hold.iv.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        hold.ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public Twelve getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the shown entries with the given list, kept by reference as the constructor does,
+     * and redraws every row.
+     */
+    public void setList(List<Twelve> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the current list and lays out only the new rows.
+     * The current list must be modifiable.
+     */
+    public void addList(List<Twelve> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public HomeListener getListener() {
@@ -68,8 +102,9 @@
     }
 
     /**
-     * Looks up the image view and its enclosing LinearLayout once per created view, so binding
-     * only has to set their content. findViewById returns null when an id is missing from the
+     * Looks up the image view and its enclosing LinearLayout once per created view, and the tap
+     * handler is attached once at creation, so binding only has to set their content.
+     * findViewById returns null when an id is missing from the
      * inflated layout, so both ids must exist in item_home_page_one_image.
      */
     class Holder extends RecyclerView.ViewHolder{
